The loadjava options panel handles blank and missing values unevenly. A stored encoding or table schema made only of spaces is loaded as if it were set, so its checkbox comes up checked with nothing usable behind it. Leaving the panel with the encoding box checked but no encoding chosen in the combo fails outright instead of being handled. Blank or missing values should mean "option off" on both the way in and the way out, so the panel shows what will actually be passed to loadjava and never breaks on an empty selection.

The panel moves values in two directions. `load` copies the stored `LoadjavaOptions` into the controls, and `commit` writes the controls back. The two directions do not agree about what a blank value is. On the way out, the table schema text is trimmed, and an all-space entry is stored as null, exactly as if the box were unchecked. On the way in, the stored encoding and the stored table schema are tested with `ModelUtil.hasLength` and nothing is trimmed first, so a value of spaces probably passes that test.

Take a stored table schema of three spaces. Today `cbTableSchema` comes up checked and `tfTableSchema` shows the three spaces. If the user leaves the panel without touching it, `commit` trims the text to "" and stores null, so the option changes although nothing was edited. A stored encoding of "  " is worse. The encoding box is checked and `Encodings.loadEncodings` is asked to select an encoding named by two spaces, which it most likely cannot match.

The second gap is in `commit`. The encoding is taken as `cbEncodings.getSelectedItem().toString()` whenever the box is checked. A `JComboBox` returns null from `getSelectedItem` when nothing is selected. In that case leaving the panel throws a NullPointerException instead of a `TraversalException` or a clean result. The same call can also produce a blank string if an item's text is empty, and that blank string would then be stored as the encoding.

I want one rule applied in all four spots: trim the value, and treat null, empty or blank as absent. A small private helper that trims and returns null for an empty result states that rule once. It also replaces the two-step trim-then-`hasLength` code that already sits in the table schema branch of `commit`. `load` uses it for both stored strings and then tests for null. `commit` uses it for the schema text and for the combo's selected item. There the selection is first checked for null, so a missing selection simply yields no encoding.

I considered rejecting a checked encoding box with an empty combo by throwing a `TraversalException`, as the JAR URL checks do. That would need a new localized message, and the resource bundle is outside this class. It would also treat the empty combo differently from the schema field, where the same situation is already quietly stored as null. Dropping the option matches the existing schema behaviour. I also considered having `commit` uncheck the box. That would change controls while leaving the panel, and `load` already shows the result correctly the next time the panel is entered.

Now the examples with the new helper. A stored table schema of "   " gives null, so `cbTableSchema` is unchecked and the field is cleared, just as for a missing schema. A stored encoding of " UTF8 " gives "UTF8", which is what the encoding list can match. With the encoding box checked and no combo selection, `commit` stores a null encoding, and the force, debug, verbose, schema and JAR URL values are still written in the same order as before. A normal selection such as "UTF8" is stored unchanged. The JAR URL validation runs before any setter, as before, so a rejected exit still leaves the options untouched.

The comments need updating. The note in `load` that only null or empty encodings count as off becomes a note about blank ones. The comment in `commit` that describes trimming to "" before storing null is reworded to match the helper call. `ModelUtil.hasLength` stays in use inside the helper, so the imports do not change.

Tests should pin the round trip. Loading a blank stored schema or encoding must leave the matching box unchecked. Leaving the panel right after that, without edits, must store null for both. Committing with the encoding box checked and a combo whose selection is cleared must succeed and store a null encoding. A stored value padded with spaces should come back trimmed after one load and commit. The existing cases should keep their current results: schema "  " stored as null, and directory or non-JAR URLs rejected with messages 44 and 45.

@@ -121,9 +121,10 @@
     cbForce.setSelected(options.getForceFlag());
     
     // set the -encoding flag
-    final String encoding = options.getEncoding();
-    // A null or empty encoding counts as the option being off.
-    if (ModelUtil.hasLength(encoding))
+    // Surrounding whitespace is dropped, so a null, empty or blank encoding counts as the option
+    // being off.
+    final String encoding = trimToNull(options.getEncoding());
+    if (encoding != null)
     {
       cbEncoding.setSelected(true);
       Encodings.loadEncodings(cbEncodings, false, encoding);
@@ -143,8 +144,9 @@
     cbVerbose.setSelected(options.getVerboseFlag());
     
     // set the table schema option
-    final String tableSchema = options.getTableSchema();
-    if (ModelUtil.hasLength(tableSchema))
+    // A blank schema is treated like a missing one, matching what commit stores for blank input.
+    final String tableSchema = trimToNull(options.getTableSchema());
+    if (tableSchema != null)
     {
       cbTableSchema.setSelected(true);
       tfTableSchema.setText(tableSchema);
@@ -181,17 +183,21 @@
     
     // adjust the options to reflect any changes
     options.setForceFlag(cbForce.isSelected());
-    options.setEncoding(cbEncoding.isSelected() ?
-                        cbEncodings.getSelectedItem().toString() : null);
+    String encoding = null;
+    if (cbEncoding.isSelected())
+    {
+      // With no item selected in the combo there is no encoding to pass, so the option is dropped
+      // instead of failing on the missing selection.
+      final Object selected = cbEncodings.getSelectedItem();
+      encoding = selected != null ? trimToNull(selected.toString()) : null;
+    }
+    options.setEncoding(encoding);
     options.setDebugFlag(cbDebug.isSelected());
     options.setVerboseFlag(cbVerbose.isSelected());
     if (cbTableSchema.isSelected())
     {
-      // Input is trimmed, so "  " becomes "" and is stored as null, the same as leaving the box
-      // unchecked.
-      String tableSchema = tfTableSchema.getText().trim();
-      tableSchema = ModelUtil.hasLength(tableSchema) ? tableSchema : null;
-      options.setTableSchema(tableSchema);
+      // Input is trimmed, so "  " is stored as null, the same as leaving the box unchecked.
+      options.setTableSchema(trimToNull(tfTableSchema.getText()));
     }
     else
     {
@@ -199,6 +205,19 @@
     }
     // A null URL is stored as well, which clears any earlier temporary JAR setting.
     options.setTempJarURL(tempJarURL);
+  }
+  
+  /**
+   * Trims the given value and returns null when nothing is left, so null, empty and blank values
+   * are all treated as an option that is not set.
+   */
+  private static String trimToNull(String value)
+  {
+    if (value == null)
+      return null;
+    
+    final String trimmed = value.trim();
+    return ModelUtil.hasLength(trimmed) ? trimmed : null;
   }
   
   private final JCheckBox cbForce = new JCheckBox();
